Calling compareDistance on a finder pattern built from an ROI blob fails, because it always sizes its tolerance from scan edges, which such patterns lack. It should accept either kind of pattern, taking its tolerance from whatever size information the pattern has.

There are two ways to build a FinderPattern. One takes a pair of scan edges and the other takes an ROI blob. compareDistance starts by computing its margin as (firstRegion .getWidth() + secondRegion.getWidth()) / 4. For a pattern built from a blob, firstRegion is null, so the call fails before any geometry is checked. The comment on the ROI constructor admits this and says compareDistance needs the first constructor. A caller that holds a mix of patterns, or only blob patterns, must therefore know in advance which of the two near-identical methods to call.

compareBlobDistance already shows the blob-based tolerance: (blob.width() + blob.height()) / 4. The rest of both methods is identical. So I want compareDistance to choose its margin from whichever source the pattern has. It uses the scan edges when firstRegion is set and falls back to the blob otherwise. I am not merging the two methods or routing compareBlobDistance through the new branch. Callers probably pick one method on purpose, and compareBlobDistance on a blob pattern must keep returning exactly what it returns today. Checking firstRegion matches how toString already tells the two kinds apart.

Only the margin on this pattern (the corner) matters. first and second contribute only their center, which both constructors set, so mixing kinds among the three is fine. Edge-built patterns go through the first branch with the same expression as now, so existing results do not change. The ROI constructor's comment becomes partly false and needs fixing: only toString's full form still needs scan edges.

Take an edge-built corner with widths 14 and 18. The margin is 32 / 4 = 8 and the tolerance is 16, now as before. Take a blob corner of 20 by 28. Today it fails at firstRegion.getWidth(). With the change its margin is 48 / 4 = 12, so arms may differ by less than 24. That is the same result compareBlobDistance gives for the same three patterns, and a test should pin down exactly that equality for blob patterns. A second test should show that edge patterns return the same values as before.

@@ -57,8 +57,8 @@
 	 */
 	FinderPattern( Roi region, DebugOverlay hints )
 	{
-		// This constructor leaves the scan edges null, so compareDistance and toString's full form
-		// need the first constructor, and blob getters need this one.
+		// This constructor leaves the scan edges null, so toString's full form needs the first
+		// constructor, and blob getters need this one; compareDistance works with either.
 		center = region.centroid();
 		blob = region;
 		this.hints = hints;
@@ -91,7 +91,14 @@
 		 * the squares of closer finders should be bigger,
 		 * representing a larger window. 
 		 */
-		int margin = (firstRegion .getWidth() + secondRegion.getWidth()) / 4;
+		int margin;
+		
+		// Patterns built from an ROI have no scan edges, so their blob size gives the
+		// tolerance instead, just as in compareBlobDistance.
+		if ( firstRegion != null )
+			margin = (firstRegion .getWidth() + secondRegion.getWidth()) / 4;
+		else
+			margin = (blob.width() + blob.height()) / 4;
 		
 		// The two arms from this corner must have nearly equal length, within twice margin.
 		double armLength = center.distanceTo( first.center );
